When an accounts CSV import finishes without errors, the progress indicator simply stops and nothing tells the user what happened. It is not said how many groups or accounts were created, how many existing accounts were merged or left alone because of the duplicate setting, or how many fields were added or overwritten. That matters most when re-importing a file with duplicates merged, since existing values can change silently. After a clean import the user should see a short summary of what was written, and the same counts should be readable by tests.

Today `importFromFile` has only two endings. If the error list has entries, an error dialog appears and a report is offered. Otherwise control falls through to the `finally` block, which stops the activity indicator. Both the "nothing changed" case and the "hundreds of fields were overwritten" case therefore look the same to the user, a spinner that disappears. The writes themselves all happen in three places. `importLineSpreadsheetFormat` decides whether an account is new, merged or only renamed. `importAccountFields` chooses between `insertAccountField` and `updateAccountField`. `importGroupIfNotExists` calls `insertGroup` for groups that do not exist yet. Nothing records any of those decisions.

The duplicate setting is what makes this a real gap. With `MergeDuplicates`, a row whose account already exists in the group goes through `importAccountFields`. For every header type the account already has, a non-blank cell replaces the stored value through `updateAccountField`. With `SkipDuplicates` only `updateAccountName` runs and the fields stay as they are. A user re-importing a spreadsheet cannot tell which of the two happened, or how much. A count of each outcome answers that directly.

I want six counters on the bridge instance: groups created, accounts created, accounts merged, accounts skipped, fields inserted and fields updated. They are instance fields, not statics like `lastGroupMillis`. The identifier clock must be shared across bridges, but a summary belongs to one import run. They are reset at the start of `importCsvDataSpreadsheetFormat`, after the argument checks and before the first pass. That way a run rejected by validation shows zeros rather than the previous run's numbers. Resetting there rather than in `importFromFile` also means a test can call `importCsvDataSpreadsheetFormat` directly, which the existing CSV test probably does through its anonymous subclass, and then read the counts.

Each counter is incremented at the point where the corresponding write has just succeeded. `groupsCreated` goes up after `insertGroup`, not when the group is looked up. `importGroupIfNotExists` runs once per row, so counting reuse would count rows rather than groups. `accountsCreated` goes up right after `insertAccount` has returned the identifier, before the fields are imported, because the account exists even if a field insert fails afterwards. `accountsMerged` goes up after `importAccountFields` returns. If that call throws, the row is reported as an error by `spawnImportLine` and is not counted as merged. In the `SkipDuplicates` branch there is no `else` today. I add one that only counts `accountsSkipped`, so the control flow is the same as before.

In `importAccountFields` the existing `if (account.hasFieldType(...))` already separates the two cases. The update only happens when `field.getValue() != null`, so `fieldsUpdated` is incremented inside that inner check. A blank cell for an existing type is correctly counted as nothing written. `fieldsInserted` sits next to `fieldPosition++` in the `else` branch. A new type is inserted even when its cell is blank, which mirrors what the method does today, so the count does too.

Threading needs a thought. The counters are written inside the runnable that `spawnImportLine` hands to `EventQueue.invokeAndWait`, so they change on the Swing EDT. They are read on the import thread after the loop. `invokeAndWait` blocks until the runnable has finished, which gives a happens-before edge from every increment to the later read. Plain `int` fields are enough. No synchronisation or atomics are needed, and they would only suggest concurrent access where there is none.

The summary is built by a public `getImportSummary()` that returns one line per counter, headed by "Import completed.". Showing it is a separate protected method. It logs the text through `Log.debug` and displays it with `JOptionPane.showMessageDialog` at the information level. Apart from the import-parameters dialog, the only dialog helper this class uses is `UIToolKit.showErrorDialog`, and an informational result should not look like an error. Since `UIToolKit` offers no other message dialog here, the standard Swing option pane is the plain choice, and it needs one new `javax.swing` import. The dialog has no parent component. That avoids depending on whether `QuickBackup` is itself a component, and a null parent centres the dialog on the screen.

I post the dialog with `EventQueue.invokeLater` instead of showing it inline. `importFromFile` is probably running off the EDT: the row work is marshalled onto the EDT explicitly, which would be pointless if the caller were already there. Swing components should be created on the EDT. `invokeLater` also lets the `finally` block stop the activity indicator straight away, so the spinner is not left turning behind a modal dialog. If `importFromFile` were on the EDT after all, `invokeLater` simply queues the dialog, which is still correct.

The summary appears only when the returned list is non-null and empty. With a non-empty list the existing error dialog and report stay exactly as they are, texts included. A null list means there was no path or `getAllLines` returned null, so no import happened and a "completed" message would be wrong. That gives `if (errors != null && errors.size() > 0) { ... } else if (errors != null) { showImportSummary(); }`. A first-line error throws out of the validation pass and reaches the `catch`, so it never gets this far. A user cancelling either dialog never reaches the import call at all.

Suppose the store is empty, the setting is `MergeDuplicates`, and the file holds the header "Group;Account;User;Password" followed by "Home;Mail;bob;x" and "Home;Bank;ann;y". Today the import writes one group, two accounts and four fields, then the spinner stops in silence. With the change the first row creates the group ("Home" is not found by exact description) and so the second row reuses it. The user sees 1 group created, 2 accounts created, 0 merged, 0 skipped, 4 fields added and 0 updated.

Running the same file a second time shows the value of the feature. `getMatchingAccount` finds both accounts. The returned `AccountData` probably carries its stored fields, so `hasFieldType` is true for "User" and "Password" and every non-blank cell becomes an update. The summary reads 0 groups, 0 accounts created, 2 merged, 0 skipped, 0 added and 4 updated, which tells the user that existing values were overwritten. With `SkipDuplicates` the second run shows 2 skipped and no field activity.

Some edge cases are worth pinning down. A row whose account name is blank still goes through `importGroupIfNotExists`, as the comment there says. It may add to `groupsCreated` without adding to any account counter, and that is accurate. A row that throws partway, for example after `insertAccount` but during a field insert, keeps the counts already made. Those writes really happened, and the summary is only shown when no row failed anyway. The "_imported_" super group is created only on first need and is not counted. It is an internal container, not something the user imported, and the javadoc on `getImportSummary()` says so.

Nothing else changes: no existing text, exception, order of writes or stored data. `ImportBridge` constructs the class with the same two-argument constructor. The anonymous subclass in the CSV test still compiles, since only new members are introduced and no existing signature moves. The group icon, the `extra1` link and the way identifiers are derived from the clock all stay as they are.

A test should import the two-row file above into an empty store with `MergeDuplicates` and assert the counts through `getImportSummary()` or the fields: one group, two accounts, four inserted fields. It should then re-import with `MergeDuplicates` and expect two merged accounts and four updated fields. It should run once more with `SkipDuplicates` and expect two skipped and zero field changes. A file with a blank "Password" cell for an existing account should show one fewer update. A file that fails the first pass on a later line should leave every counter at zero.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Imports accounts from a spreadsheet-style CSV. The first non-empty line holds headers. Column 0
  * is the group, column 1 is the account name, and every later column's header names the field
@@ -27,6 +29,15 @@
 	
 	// The identifier, in milliseconds, of the last group created by an import.
 	protected static long lastGroupMillis = 0;
+	
+	// What the last import wrote. Reset at the start of every import and incremented row by row
+	// on the Swing EDT; read on the import thread once invokeAndWait has returned.
+	protected int groupsCreated = 0;
+	protected int accountsCreated = 0;
+	protected int accountsMerged = 0;
+	protected int accountsSkipped = 0;
+	protected int fieldsInserted = 0;
+	protected int fieldsUpdated = 0;
 	
 	public ImportBridgeAccounts(QuickBackup mainFrame, ActionListener progress) {
 		super (mainFrame, Globals.clientIdentifierAccounts, progress);
@@ -49,6 +60,9 @@
 					if (errors != null && errors.size() > 0) {
 						UIToolKit.showErrorDialog("Cannot import data, errors found \n in import file. Click Ok to \n save errors report."); //$NON-NLS-1$
 						createErrorsReport(importFilePath, errors);
+					} else if (errors != null) {
+						// clean import, tell the user what was written
+						showImportSummary();
 					}
 				}
 			}
@@ -190,6 +204,7 @@
 		if (importParams.getActionOnDuplicates() != ImportParams.MergeDuplicates &&
 				importParams.getActionOnDuplicates() != ImportParams.SkipDuplicates)
 			throw new Exception ("Argument importParams.action contains undocumented value."); //$NON-NLS-1$
+		resetImportCounters();
 		List<ImportError> errors = null;
 		try {
 			if (fromFilePath != null) {
@@ -290,6 +305,10 @@
 				if (ImportParams.MergeDuplicates == importParams.getActionOnDuplicates()) {
 					// we are merging duplicates, append all fields to the existing account
 					importAccountFields(clientIdentifier, account, tokens, headers);
+					accountsMerged++;
+				} else {
+					// skipping duplicates, existing fields are kept
+					accountsSkipped++;
 				}
 			} else {
 				// current account is new, account name does not exist at this point
@@ -297,6 +316,7 @@
 				account.setName(accountName);
 				account.setGroupIdentifier(groupIdentifier);
 				account.setIdentifier(Application.getInstance().insertAccount(clientIdentifier, account));
+				accountsCreated++;
 				// add all remaining fields
 				importAccountFields(clientIdentifier, account, tokens, headers);
 			}
@@ -332,12 +352,15 @@
 				// a blank cell leaves it as it is. Only new types are inserted, numbered by
 				// position from 0 in column order.
 				if (account.hasFieldType(field.getType())) {
-					if (field.getValue() != null)
+					if (field.getValue() != null) {
 						Application.getInstance().updateAccountField (clientIdentifier, 
 								account.getIdentifier(), field.getType(), field.getValue());
+						fieldsUpdated++;
+					}
 				} else {
 					Application.getInstance().insertAccountField (clientIdentifier, 
 							field, account.getIdentifier(), fieldPosition++);
+					fieldsInserted++;
 				}
 			}
 		}
@@ -370,6 +393,7 @@
 			String sgIdentifier = createImportedSuperGroupIfNeeded(clientIdentifier);
 			group.setExtra1(sgIdentifier);
 			Application.getInstance().insertGroup(clientIdentifier, group);
+			groupsCreated++;
 		}
 		
 		return groupIdentifier;
@@ -393,6 +417,45 @@
 	}
 	
 	
+	
+	protected void resetImportCounters() {
+		groupsCreated = 0;
+		accountsCreated = 0;
+		accountsMerged = 0;
+		accountsSkipped = 0;
+		fieldsInserted = 0;
+		fieldsUpdated = 0;
+	}
+	
+	/**
+	 * Describes what the last import wrote, one count per line. Existing groups that rows only
+	 * point to are not counted, nor is the "_imported_" super group.
+	 */
+	public String getImportSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Import completed.\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(groupsCreated)).append(" group(s) created\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(accountsCreated)).append(" account(s) created\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(accountsMerged)).append(" existing account(s) merged\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(accountsSkipped)).append(" existing account(s) kept without merging fields\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(fieldsInserted)).append(" field(s) added\n"); //$NON-NLS-1$
+		sb.append(Integer.toString(fieldsUpdated)).append(" field(s) updated"); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the summary and shows it on the Swing EDT, after the activity indicator has been
+	 * stopped by the caller.
+	 */
+	protected void showImportSummary() {
+		final String summary = getImportSummary();
+		Log.debug(summary);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, summary, "Import", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+			}
+		});
+	}
 	
 	protected boolean lineFormatIsValid (String line, String separator) {
 		if (line == null)
